When an index is paired with a delegate that supplies the wrong type, get() fails with a bare cast exception. That exception says nothing about which provider index was asked for. The index is often passed in as a variable, and every unlisted index ends in the same region lookup, so the faulty wiring is hard to trace. A mismatched pairing should fail with a ClassCastException whose message gives the index, the type that index expects and the type the delegate supplied. Correct pairings, null values and unlisted indices with a region repository must behave as they do today.

SwitchingProvider depends on an agreement that the compiler cannot check. The delegate is a Provider<*>, the index is a plain Int, and each branch assumes that the two belong together. Every branch states that assumption as an unchecked-looking cast such as delegate.get() as TokenClient. If the pairing is wrong, the invalid input is found only when get() runs, and the only sign of it is the platform's own cast failure.

That failure describes the two classes at best. It does not mention providerIndex, which is the value a maintainer needs in order to find the bad wiring. For most branches a stack trace with line numbers leads back to the index, but the else branch of provideString handles every index that neither when lists. There the line number says only that some unlisted index arrived, and the actual number is lost.

The callers make this a realistic concern. ProviderRegistry pairs constants by hand, for example index 24 with an application provider and index 21 with a shared preferences provider. SingleSourceFactory passes a variable id and casts the result to T, so its source line does not show the index. Neither place checks that the delegate suits the index before get() is called.

Take index 21 with a delegate that supplies a plain android.app.Application. Today the cast to SharedPreferences throws a ClassCastException, and nothing in it refers to 21. With the new check the same call still throws a ClassCastException, but its message reads "Provider index 21 expects android.content.SharedPreferences from its delegate, but got android.app.Application". That sentence is enough to find the line that pairs the two.

Now take index 42 with the same Application delegate. It misses every listed case, reaches the else branch of provideString and fails there on the cast to RegionRepository. At present the index is not reported at all. Afterwards the message starts with "Provider index 42" and names RegionRepository as the expected type, which points to an unlisted index as well as a wrong delegate.

I want one private helper, dependency, that fetches the delegate's value, checks it against a reified type and throws the descriptive exception on a mismatch. Each branch then says which type it needs, and the check is written once. The expected type stays next to the code that uses it, so a branch added later gets the same message simply by following the pattern around it.

A try/catch around the whole when in get() would be shorter, but it is too broad. It would also catch a ClassCastException thrown inside a constructor, inside delegate.get() itself, or by the separate cast of the connectivity service at index 8, and it would blame the pairing for all of them. It would also miss direct calls to provideString, which is public. A table from index to expected class would repeat what the branches already state, and the two could drift apart.

I also considered rejecting unlisted indices outright. The else branch is a working path, though: an index such as 29 with a RegionRepository gets the result of loadRegion for the default country code. I cannot tell from this code that 29 is the only such index in use, so refusing the others might break wiring that works. An unlisted index therefore keeps its region lookup when the delegate fits, and gets the clearer failure only when it does not.

The exception type should stay ClassCastException, because any code that already catches it will still do so, and only the text changes. Null needs separate care. A null from the delegate currently fails in the cast to a non-null type, and that is a different fault from a wrong type. The helper therefore skips its own check for null and lets the final cast to T fail, with T bounded by Any so that the cast still refuses null.

The helper must call delegate.get() exactly once, because a delegate may build a new object on each call. It stores the value in a local, which also gives the compiler a stable value to inspect for the message. Each present branch reads the delegate once, and that remains true. Index 13 needs attention because it resolves the LocalDataStore without using it. The call has to remain there, so that the delegate is still resolved and its type still checked before the AccountLinkageStore is created.

Since the type parameter is reified, the helper is inlined at every branch. That repeats a small amount of bytecode, which I accept in return for call sites like dependency<Application>(). Passing a Class argument would avoid the repetition, but would make thirty branches noisier for little gain. The header comment also has to change, because it describes a plain cast failure and should now say what the exception reports.

A test should pair index 21 with a provider of some unrelated object and assert that a ClassCastException is thrown whose message contains the index and both class names. A second case should do the same for an unlisted index such as 42, and a third should call provideString directly with a wrong delegate. Alongside these, a RegionRepository at an unlisted index must still return its region, a null value must still fail without the new message, and a counting delegate should show exactly one read per get().

@@ -1,8 +1,9 @@
 /*
  * Serves many dependencies from one javax.inject Provider, choosing what to build by providerIndex
- * and taking the single input it needs from delegate. Each branch casts delegate.get() to the type
- * that index expects, so pairing an index with the wrong delegate fails with a cast exception on
- * get(). get() sends 18 to 20, 25 to 28 and every unlisted index to provideString, which passes
+ * and taking the single input it needs from delegate. Each branch reads delegate as the type that
+ * index expects, so pairing an index with the wrong delegate fails on get() with a
+ * ClassCastException that names the index, the expected type and the supplied type.
+ * get() sends 18 to 20, 25 to 28 and every unlisted index to provideString, which passes
  * its own unknown indices to a region lookup. Constructor branches create a new object on every
  * get(), as nothing here caches.
  */
@@ -57,6 +58,20 @@
     val delegate: Provider<*>,
     val providerIndex: Int
 ) : Provider<Any?> {
+    // Reads delegate once, as the type that providerIndex expects. A value of another type means the
+    // index and the delegate were paired wrongly, so the message names the index and both types.
+    // A null value is left to fail in the final cast.
+    private inline fun <reified T : Any> dependency(): T {
+        val value: Any? = delegate.get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Provider index $providerIndex expects ${T::class.java.name} from its delegate, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value as T
+    }
+
     // Indices whose provided value is a string.
     fun provideString(): String {
         // Example: index 29 misses both whens, so delegate must be a RegionRepository and the
@@ -64,70 +79,70 @@
         return when (providerIndex) {
             // Indices 18 to 20 share a ServerConfig delegate and differ only in which host or URL
             // method they call.
-            18 -> (delegate.get() as ServerConfig).fitFinderUrl()
-            19 -> (delegate.get() as ServerConfig).dPaymentConfigHost()
-            20 -> (delegate.get() as ServerConfig).hostRoot()
-            25 -> (delegate.get() as ProductInfo2).warningText
+            18 -> dependency<ServerConfig>().fitFinderUrl()
+            19 -> dependency<ServerConfig>().dPaymentConfigHost()
+            20 -> dependency<ServerConfig>().hostRoot()
+            25 -> dependency<ProductInfo2>().warningText
             26 -> {
-                val application = delegate.get() as Application
+                val application = dependency<Application>()
                 // getString fills the resource's format arguments with the app's package name.
                 application.getString(R.string.playstore_default_url, application.packageName)
             }
             // If the files directory is D, this gives D/message.json.
-            27 -> (delegate.get() as Application).filesDir.path + "/" + "message.json"
+            27 -> dependency<Application>().filesDir.path + "/" + "message.json"
             // Joined like index 27 but with the slash inside the literal, so a files directory D
             // gives D/product_category_keys_cache.json.
-            28 -> (delegate.get() as Application).filesDir.path + "/product_category_keys_cache.json"
-            else -> (delegate.get() as RegionRepository).loadRegion(CountryCode.DEFAULT.code)
+            28 -> dependency<Application>().filesDir.path + "/product_category_keys_cache.json"
+            else -> dependency<RegionRepository>().loadRegion(CountryCode.DEFAULT.code)
         }
     }
 
     override fun get(): Any? {
         return when (providerIndex) {
             // Indices 0 to 6 each wrap the delegate's value in a new object of the matching type.
-            0 -> TokenClientHolder(delegate.get() as TokenClient)
-            1 -> PaymentController(delegate.get() as PaymentDataManager)
-            2 -> OnboardingViewModel2(delegate.get() as PaymentDataManager)
-            3 -> BankListViewModel(delegate.get() as PaymentDataManager)
-            4 -> AccountFetcherImpl(delegate.get() as UserApi)
-            5 -> UriFetcherImpl(delegate.get() as PageClient)
-            6 -> MiriFenBasketRepositoryImpl(delegate.get() as MiriFenBasketApi)
+            0 -> TokenClientHolder(dependency<TokenClient>())
+            1 -> PaymentController(dependency<PaymentDataManager>())
+            2 -> OnboardingViewModel2(dependency<PaymentDataManager>())
+            3 -> BankListViewModel(dependency<PaymentDataManager>())
+            4 -> AccountFetcherImpl(dependency<UserApi>())
+            5 -> UriFetcherImpl(dependency<PageClient>())
+            6 -> MiriFenBasketRepositoryImpl(dependency<MiriFenBasketApi>())
             7 -> {
-                val regionStore = delegate.get() as RegionStore
+                val regionStore = dependency<RegionStore>()
                 // Brand and region come from fixed defaults; only regionStore varies between
                 // injections.
                 DefaultRegionConfig(defaultBrand = BrandCode.UQ.brand, defaultRegion = CountryCode.DEFAULT.code, countryResolver = regionStore)
             }
             // Looks up the platform connectivity service by its service name and casts it.
-            8 -> (delegate.get() as Application).getSystemService("connectivity") as ConnectivityManager
-            9 -> ApplicationWrapper(delegate.get() as Application)
+            8 -> dependency<Application>().getSystemService("connectivity") as ConnectivityManager
+            9 -> ApplicationWrapper(dependency<Application>())
             10 -> {
-                val localDataStore = delegate.get() as LocalDataStore
+                val localDataStore = dependency<LocalDataStore>()
                 // Indices 10 and 16 both read preferences and modelProvider from the same
                 // LocalDataStore.
                 TaltaViaRepositoryImpl(localDataStore.preferences, localDataStore.modelProvider)
             }
             // Indices 11, 14 and 15 each take an ObjectBox box for one entity class from the
             // shared BoxStore.
-            11 -> BratavioLocalImpl((delegate.get() as LocalDataStore).boxStore.boxFor(BrataVioRecommendedSizeCache::class.java))
+            11 -> BratavioLocalImpl(dependency<LocalDataStore>().boxStore.boxFor(BrataVioRecommendedSizeCache::class.java))
             12 -> {
-                val localDataStore = delegate.get() as LocalDataStore
+                val localDataStore = dependency<LocalDataStore>()
                 // CouponMerger gets both the whole store and the CouponItem box.
                 CouponMerger(localDataStore.boxStore, localDataStore.boxStore.boxFor(CouponItem::class.java))
             }
             13 -> {
                 // The local factory is only resolved, the store does not use it.
-                delegate.get() as LocalDataStore
+                dependency<LocalDataStore>()
                 AccountLinkageStore()
             }
-            14 -> OrderStatusCacheStore((delegate.get() as LocalDataStore).boxStore.boxFor(OrderStatusCache::class.java))
-            15 -> ObjectBoxSearchHistoryStore((delegate.get() as LocalDataStore).boxStore.boxFor(SearchHistory::class.java))
+            14 -> OrderStatusCacheStore(dependency<LocalDataStore>().boxStore.boxFor(OrderStatusCache::class.java))
+            15 -> ObjectBoxSearchHistoryStore(dependency<LocalDataStore>().boxStore.boxFor(SearchHistory::class.java))
             16 -> {
-                val localDataStore = delegate.get() as LocalDataStore
+                val localDataStore = dependency<LocalDataStore>()
                 ScanProductRepositoryImpl(localDataStore.preferences, localDataStore.modelProvider)
             }
             17 -> {
-                val affiliateInterceptor = delegate.get() as Interceptor
+                val affiliateInterceptor = dependency<Interceptor>()
                 // Builds a fresh client per get(); redirects are followed, including between HTTP
                 // and HTTPS, and no response cache is set.
                 OkHttpClient.Builder().apply {
@@ -148,15 +163,15 @@
             18 -> provideString()
             19 -> provideString()
             20 -> provideString()
-            21 -> SharedPreferencesStore(delegate.get() as SharedPreferences)
+            21 -> SharedPreferencesStore(dependency<SharedPreferences>())
             // Indices 22 to 24 open named SharedPreferences files from the Application; 23 opens
             // two and hands both to AppInstallPreferences.
-            22 -> EnvironmentPreferences((delegate.get() as Application).getSharedPreferences("environment_data", 0))
+            22 -> EnvironmentPreferences(dependency<Application>().getSharedPreferences("environment_data", 0))
             23 -> {
-                val application = delegate.get() as Application
+                val application = dependency<Application>()
                 AppInstallPreferences(application.getSharedPreferences("uniqlo-app-v4", 0), application.getSharedPreferences("barcode-history", 0))
             }
-            24 -> (delegate.get() as Application).getSharedPreferences("uqapp", 0)
+            24 -> dependency<Application>().getSharedPreferences("uqapp", 0)
             25 -> provideString()
             26 -> provideString()
             27 -> provideString()
